The source picture sheet decides in two separate places whether to highlight the newest custom image and show the button area: once when the list is first filled and again when the selection is reset. The two copies must agree but nothing ties them together, so a later tweak could easily reach only one. Keep that rule in one place, with no visible change for users.

When the list is filled, the code tests `customJson` with `TextUtils.isEmpty`, and if there is something in it, selects row 0 and turns `layerBtn` from GONE to VISIBLE. The reset path first clears the highlight with position -1, scrolls to the top and hides `layerBtn`, then reads the stored JSON and runs the very same test, selection and visibility switch. The only differences are indentation and the comment, which sits on the first copy alone. A reader of the reset code gets no hint that it restores the state the sheet opens with.

I want one private method that holds this rule, called from both spots. I considered having the first-fill code call the reset method outright, since the end state is nearly the same, but that would also set the position to -1, start a smooth scroll and hide `layerBtn` before showing it again. Those are extra steps on first display, so sharing only the common tail is the safer cut. The method takes the JSON as a parameter instead of reading `AppSettings` itself: the fill code already has `customJson` at hand, and this way each path keeps reading the setting as it does today.

For an example, take a stored value of `["/a.jpg"]`. Today both paths select position 0 and make `layerBtn` visible if it is GONE, and with the shared method they do exactly that. With an empty string, the fill path today leaves the selection and `layerBtn` untouched, while the reset path ends at -1 with `layerBtn` GONE. The shared method returns at once for an empty string, so both results hold.

Two details deserve care. The check that `layerBtn` is GONE is redundant after a reset, which has just hidden it, but on first fill it means an INVISIBLE view would be left alone, so I keep the check and do not set VISIBLE unconditionally. Also, a stored value of `[]` is not an empty string, so it still leads to row 0 being selected, as it does now. Whether that value ever gets stored is a separate question, and I do not want to alter the behaviour under cover of a tidy-up. The switch stays a plain visibility change with no expand animation, and the comment saying so moves to the shared method, where it covers both uses.

The sheet is created from the mirror fragment, and its constructor and listener interface are not involved, so nothing changes for that caller. A test should pin down the state after first display and after a reset, each with an empty history and with one path: position 0 and a visible `layerBtn` when there is a path, and after a reset with no history, position -1 and a hidden `layerBtn`.

@@ -144,14 +144,7 @@
         adapter.setList(source);
         binding.recyclerView.setAdapter(adapter);
 
-        // A non-empty history preselects row 0, the most recent custom image, and shows layerBtn
-        // at once without the expand animation.
-        if(!TextUtils.isEmpty(customJson)){
-            adapter.setSelectedPosition(0);
-            if(binding.layerBtn.getVisibility()==View.GONE){
-                binding.layerBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        preselectLatestCustomSource(customJson);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -178,13 +171,21 @@
             adapter.setSelectedPosition(-1);
             binding.recyclerView.smoothScrollToPosition(0);
             binding.layerBtn.setVisibility(View.GONE);
-            String customJson = AppSettings.getCustomSourceJson();
-            if(!TextUtils.isEmpty(customJson)){
-                adapter.setSelectedPosition(0);
-                if(binding.layerBtn.getVisibility()==View.GONE){
-                    binding.layerBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            preselectLatestCustomSource(AppSettings.getCustomSourceJson());
+        }
+    }
+
+    /**
+     * A non-empty history preselects row 0, the most recent custom image, and shows layerBtn at
+     * once without the expand animation. An empty history leaves both as they are.
+     */
+    private void preselectLatestCustomSource(String customJson) {
+        if(TextUtils.isEmpty(customJson)){
+            return;
+        }
+        adapter.setSelectedPosition(0);
+        if(binding.layerBtn.getVisibility()==View.GONE){
+            binding.layerBtn.setVisibility(View.VISIBLE);
         }
     }
 
